FieldsHelper can say whether two instances match, but not where they differ, so a caller that gets a mismatch must compare the fields again itself. Let callers learn the position of the first differing field, or that there is none, while fieldsEqual keeps its results.

Today fieldsEqual walks fieldInfos, works out equal for each pair of field reads, and returns false at the first mismatch or true at the end of the loop. At the moment of that return false the loop knows exactly which field failed, but the Boolean result throws this away. A caller that wants to react to one particular field, or explain why two elements are unequal, has to repeat the comparison outside the helper, and could then easily apply different rules.

I keep one loop and make it return an index. The existing body becomes firstUnequalField, and fieldsEqual asks whether its result is -1. A second loop beside the first would duplicate the comparison rules, and the two could drift apart. Collecting every differing index is another option, but it would give up the early stop that the comment on fieldsEqual promises, and equality checks would pay for reads they do not need. I choose -1 over a nullable Int because indexOfFirst in the standard library uses the same convention.

Take three fields where only the last one differs. The present fieldsEqual returns false and nothing more; afterwards it still returns false, and firstUnequalField returns 2. If the second and third fields both differ, the new function returns 1 and never reads the third, so its comment has to say that later fields may differ too. With an empty field list the loop does not run: fieldsEqual gives true now and still does, because the index is -1.

TemplateElement, PlusWebContent and QueryAction call fieldsEqual with two instances and use the Boolean, so its signature has to stay as it is. The index is only useful if it matches the order of the list given to the constructor. fieldInfos is probably a one-to-one mapping of that list, and a test should pin this down with a mismatch in the first, a middle and the last position. It should also cover equal instances, the empty list, and agreement between both functions in each case.

@@ -19,7 +19,16 @@
      * Stops at the first unequal field; an empty field list makes any two instances equal.
      */
     fun fieldsEqual(instance1: Any, instance2: Any): Boolean {
-        for (info in fieldInfos) {
+        return firstUnequalField(instance1, instance2) == -1
+    }
+
+    /**
+     * Returns the position, in the descriptor list, of the first field that differs between the
+     * two instances, or -1 when every field matches. Fields after that position are not read, so
+     * they may differ as well.
+     */
+    fun firstUnequalField(instance1: Any, instance2: Any): Int {
+        for ((index, info) in fieldInfos.withIndex()) {
             val get = info.get
             val customEquals = info.customEquals
 
@@ -56,11 +65,11 @@
             }
 
             if (!equal) {
-                return false
+                return index
             }
         }
 
-        return true
+        return -1
     }
 
     /**
